Loading shortcut rows is all-or-nothing today. If any row in the list has an idx that is already stored, the whole batch is rolled back and the call reports failure. That makes it impossible to refresh the bundled shortcut data in place, for example after correcting a key text or a version flag, without first deleting the rows or bumping the database version, which wipes the table. Callers should be able to ask for rows with an existing idx to overwrite the stored ones. The current strict behaviour must stay the default.

insertAllData compiles a plain "INSERT INTO" statement. It then binds the thirteen fields of each ItemData and calls executeInsert inside one transaction. The idx column is declared "text NOT NULL PRIMARY KEY" in DBHelper.onCreate. A row whose idx is already in the table therefore throws a constraint exception. The catch block returns false, and endTransaction in finally rolls back every row of the call. That is the right behaviour for a first load. It is also what the existing test relies on: it reads row "3" back and asserts that inserting it again returns false.

What is missing is a way to reload the same data on purpose. One route the class offers today is onUpgrade, which drops the table and all its rows. The alternative is to call execDelete for each idx before inserting. Both are heavy-handed for "write these rows, replacing any I already have". The second also splits the work across several transactions, so a failure halfway leaves the table partly cleared.

SQLite already has a conflict clause for exactly this case. "INSERT OR REPLACE INTO" deletes the stored row that clashes on the primary key and inserts the new one, in the same statement. Using it keeps the single compiled statement, the single transaction and the rollback-on-error shape of the method. Only the verb at the front of the SQL changes. I prefer this to doing a separate update for existing rows. That would need a lookup or an update-then-insert per row, and it would duplicate the column list in a ContentValues.

To leave every current caller untouched, the existing one-argument insertAllData stays and simply delegates with replace_ set to false. It builds exactly the same "INSERT INTO ..." text it builds now. The new two-argument overload takes a boolean replace_ and picks the verb from it. ExcelShortcut's first load and the test's duplicate check keep their present results.

Take an example with row idx "3" stored and key_text "Copy", and a list holding one ItemData with idx "3" and key_text "Copy cells". Today, and with insertAllData(list) or insertAllData(list, false), executeInsert throws and the call returns false. A following execSlect("idx=?", {"3"}, ...) still gives key_text "Copy". With insertAllData(list, true) the call returns true. The same execSlect gives one row with key_text "Copy cells", and getRecordCount returns 1. A list whose idx values are all new behaves identically with either flag.

Some edge cases need thought. With replace_ true, two items in the same list that share an idx no longer fail; the later one wins, because it replaces the row the earlier one just wrote. A null field still makes bindString throw before executeInsert runs, so the batch still rolls back and returns false whichever flag is passed. The OR REPLACE clause only governs uniqueness conflicts here, since the NOT NULL columns can never receive null through bindString. Any other exception still lands in the catch and rolls back everything.

Several comments become inaccurate and have to follow. The comment above the bind loop says a duplicate idx rolls the batch back; that is now only true when replace_ is false. The catch comment names a primary key clash as one of the failures, which needs the same qualification. The onCreate comment saying a repeated idx fails the insert should say that this holds for a plain insert and that the replace mode overwrites instead. The statement itself gets a short comment explaining what OR REPLACE does.

A test should pin down three things. The one-argument call still returns false for an existing idx and leaves the stored row unchanged. The two-argument call with true returns true and execSlect then returns the new key_text with a record count of 1. The two-argument call with false behaves like the one-argument call. A fourth case could insert two items with the same idx and replace_ true, and check that the second item's values are what remain.

@@ -61,6 +61,19 @@
 	// * 入　力　値：[i/ArraList(ItemData)]
 	// *--------------------------------------------------------------------------
 	public boolean insertAllData(ArrayList<ItemData> items) {
+		// Keeps the strict behaviour: an idx that is already stored fails the whole batch.
+		return insertAllData(items, false);
+	}
+
+	//--------------------------------------------------------------------------
+	// * メソッド名：insertAllData
+	// * 処理内容　：全データ登録（置換指定あり）
+	// * 　　　　　　トランザクションでまとめて登録
+	// * 　　　　　　replace_ = true の場合、同じ idx の既存レコードを置き換える
+	// *----------------------------------------------------------------------
+	// * 入　力　値：[i/ArraList(ItemData)] , [i/boolean]
+	// *--------------------------------------------------------------------------
+	public boolean insertAllData(ArrayList<ItemData> items, boolean replace_) {
 		// ---------------------------------
 		// トランザクション開始
 		// ---------------------------------
@@ -70,12 +83,16 @@
 			//--------------------------------
 			// ＳＱＬ文
 			//--------------------------------
+			// With replace_ the statement uses SQLite's OR REPLACE conflict clause, which deletes
+			// the stored row with the same idx before inserting the new one.
+			String verb = replace_ ? "INSERT OR REPLACE INTO " : "INSERT INTO ";
 			insert1 =
-				db.compileStatement("INSERT INTO " + DB_TABLE + " ('idx', 'ctrl_key', 'shift_key', 'alt_key', 'az_key', 'func_key', 'etc_key', 'key_text', 'ver2007', 'ver2010', 'ver2013', 'ver2016' , 'filename') VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+				db.compileStatement(verb + DB_TABLE + " ('idx', 'ctrl_key', 'shift_key', 'alt_key', 'az_key', 'func_key', 'etc_key', 'key_text', 'ver2007', 'ver2010', 'ver2013', 'ver2016' , 'filename') VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
 			
 			// Bind positions 1 to 13 follow the column order in the INSERT. A null field makes
 			// bindString throw, which rolls back the whole batch and returns false, as does a
-			// duplicate idx.
+			// duplicate idx when replace_ is false. When replace_ is true a duplicate idx
+			// overwrites the stored row, and within one list the later item wins.
 			for (int i = 0; i < items.size(); i++) {
 				//--------------------------------
 				// ＳＱＬ引数設定
@@ -109,8 +126,8 @@
 			// endTransaction in finally commit.
 			return true;
 		} catch (Exception e) {
-			// Any exception, including a primary key clash, lands here, and endTransaction in
-			// finally then rolls back every row of this call.
+			// Any exception, including a primary key clash when replace_ is false, lands here,
+			// and endTransaction in finally then rolls back every row of this call.
 			return false;
 		} finally {
 			if (insert1 != null) insert1.close();
@@ -321,8 +338,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			String query =	  "CREATE TABLE IF NOT EXISTS" + " '" + DB_TABLE + "' (";
-			// idx is the text primary key, so each row needs a distinct idx, and a repeated one
-			// fails the insert.
+			// idx is the text primary key, so each row needs a distinct idx. A repeated one fails
+			// a plain insert, and replaces the stored row when insertAllData is called with
+			// replace_ true.
 			query += 		  " 'idx'					text NOT NULL PRIMARY KEY";
 			// These columns are declared integer while insertAllData binds strings. SQLite's
 			// integer affinity stores numeric text such as "1" as an integer, and getString reads
